The action that opens the DorneVo screen always tells it to appear as a dialog, so a caller that wants the full-screen presentation has no way to ask for it. Let callers choose the presentation when they create the action. Actions created with only a feedback form and a source must keep opening a dialog. Two actions that differ only in presentation must not count as equal.

The class takes a feedbackForm and a source, and the arguments getter then writes isDialog into the Bundle with a literal true. The destination already receives the flag as an ordinary navigation argument, but no caller can influence its value. The same constant appears again in hashCode, as true.hashCode(), and in toString, as the fixed text isDialog=true. The choice is therefore missing at the constructor, and the other places simply repeat the assumption.

I make isDialog a third constructor property with a default of true. A second action class for the full-screen case would duplicate all the Bundle packing for the sake of one boolean. A mutable property would let the hash change after the action is created, whereas the two existing properties are both val. The default matters because the program's existing calls, for example the one for DorneVoSource.RETURN_STORE_SUCCESS, pass only a form and a source, and they have to compile and behave as they do now. I also put @JvmOverloads on the constructor, so that any Java code that calls it with two arguments still finds that signature.

Once the flag can vary, it belongs to the identity of the action. equals compares feedbackForm and source, which is enough only while the flag is fixed. If I left it alone, a dialog action and a full-screen action with the same form and source would be equal although their Bundles differ. So equals has to compare isDialog, hashCode has to fold in the actual value, and toString has to print it. The comment in hashCode explains why adding a constant is harmless, and the header says that the action is always marked as a dialog. Both statements become false, so I rewrite them.

Take a form f and a source s. Today ActionGlobalToDorneVoFragment(f, s) puts true under isDialog, adds 1231 in the last hash step and prints isDialog=true. With the new property the same call gives exactly those results, because the default is true and true.hashCode() is 1231. ActionGlobalToDorneVoFragment(f, s, false) does not compile today. Afterwards it puts false in the Bundle, adds 1237 in the last hash step, prints isDialog=false, and is not equal to the two-argument action.

A test should pin down the Bundle value for the default, for an explicit true and for false. It should also check that the default equals an explicit true with the same hash, and that true and false compare as unequal in both directions. What still has to be checked is the receiving screen: it probably reads isDialog to decide its layout, but its false branch should be tried by hand before any caller starts passing false. The key and its boolean type stay the same, so nothing changes in how the argument is read.

@@ -1,9 +1,9 @@
 /*
  * Packs a feedback form and its DorneVo source into navigation arguments for the global action to
- * the DorneVo screen, and always marks it as a dialog. The arguments getter builds a new Bundle on
- * every read and stores each value as Parcelable or Serializable depending on its declared class.
- * equals, hashCode and toString treat the two constructor values as the identity, with the fixed
- * dialog flag folded in.
+ * the DorneVo screen, and marks it as a dialog unless the caller asks otherwise. The arguments
+ * getter builds a new Bundle on every read and stores the form and the source as Parcelable or
+ * Serializable depending on their declared classes. equals, hashCode and toString treat all three
+ * constructor values, the dialog flag included, as the identity.
  */
 package app.navigation7
 
@@ -15,7 +15,15 @@
 import java.io.Serializable
 import pl.com.renneno.ecommerce.R
 
-class ActionGlobalToDorneVoFragment(val feedbackForm: FeedbackForm, val source: DorneVoSource) : NavDirections {
+/**
+ * @param isDialog whether the DorneVo screen is told to present itself as a dialog. This is the
+ * default; pass false to ask for the full-screen presentation.
+ */
+class ActionGlobalToDorneVoFragment @JvmOverloads constructor(
+        val feedbackForm: FeedbackForm,
+        val source: DorneVoSource,
+        val isDialog: Boolean = true
+) : NavDirections {
     override val actionId: Int
         get() = R.id.action_global_to_dorneVoFragment
 
@@ -45,7 +53,7 @@
                         DorneVoSource::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("isDialog", true)
+            result.putBoolean("isDialog", this.isDialog)
             return result
         }
 
@@ -57,6 +65,7 @@
 
         if (feedbackForm != other.feedbackForm) return false
         if (source != other.source) return false
+        if (isDialog != other.isDialog) return false
 
         return true
     }
@@ -64,13 +73,13 @@
     override fun hashCode(): Int {
         var result = feedbackForm.hashCode()
         result = 31 * result + source.hashCode()
-        // true.hashCode() is 1231 on the JVM, so this step adds a constant that cannot make equal
-        // actions hash differently.
-        result = 31 * result + true.hashCode()
+        // On the JVM true hashes to 1231 and false to 1237, so actions that differ only in the
+        // dialog flag get different hashes.
+        result = 31 * result + isDialog.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionGlobalToDorneVoFragment(feedbackForm=$feedbackForm, source=$source, isDialog=true)"
+        return "ActionGlobalToDorneVoFragment(feedbackForm=$feedbackForm, source=$source, isDialog=$isDialog)"
     }
 }
